Visibility reporting in the base fragment can't be trusted. onVisible can run from the user visible hint before the fragment is resumed, can repeat with no change in between, and never comes for a fragment that is simply added and resumed. Pausing the screen, or hiding an enclosing base fragment, tells nested fragments nothing.

onVisible and onInvisible should fire exactly once per real change, and isVisibleToUser should agree with them. A fragment counts as visible only while resumed, not hidden, hinted visible, and inside a visible base fragment, if it has one. Parents should hear of showing first and of hiding last. Subclasses rely on these hooks to load and stop work.

The visibility state here comes from two independent callbacks. onHiddenChanged sets isVisible from its argument and calls onVisible or onInvisible, and setUserVisibleHint does the same from getUserVisibleHint. Each acts as if it were the only source of truth, so whichever runs last wins. Neither asks whether the fragment is resumed, whether the other condition still holds, or whether the state has changed at all.

The first consequence is timing. A paging adapter can set the hint on a fragment well before that fragment is attached. With the present lines, setUserVisibleHint(true) at that moment sets isVisible to true and runs onVisible immediately. A subclass that touches its views or its presenter in onVisible is then working with things that may not exist yet. That is a trap for a hook whose name promises that the user is looking at the screen.

The second consequence is the opposite: silence. A fragment that is added and resumed without a hide/show transaction or a hint call gets no callback from either method. Its isVisible stays false even though it is on screen. The same gap covers the screen going to the background, because nothing in the visibility code reacts to a pause. Work started in onVisible keeps running until some unrelated event happens to stop it.

The third is nesting. When a fragment is hidden, only that fragment's own flag moves in these lines; nothing is passed on to its nested fragments. A nested page can go on believing it is visible inside a hidden tab. The hint has the same limit, since it is a property of one fragment and says nothing about its parent.

I want one place that decides. The answer is a conjunction: the fragment is resumed, it is not hidden, its hint is true, and its nearest BaseFragment ancestor is visible. Every callback becomes a reason to recompute that answer, and none supplies the answer itself. refreshVisibility computes it, compares it with isVisible, and returns if they match. Only a real change sets the field and calls a hook, which is what gives exactly one call per change.

Take a page that receives setUserVisibleHint(true) twice before it resumes. Today onVisible runs twice, both times too early, and isVisibleToUser returns true. Under the new lines hostResumed is still false, so both calls compute false, match the stored false and do nothing. When onResume arrives, the conjunction becomes true and onVisible runs once. A later setUserVisibleHint(false) computes false and runs onInvisible once.

Now take a visible tab that holds a visible nested fragment, and hide the tab. Today the tab receives onHiddenChanged(true) and runs onInvisible, while these lines leave the nested isVisible at true. Under the new lines the tab's isVisible becomes false, refreshNested recomputes the nested fragment, which finds its ancestor invisible and runs its own onInvisible, and then the tab's onInvisible runs. Showing the tab again runs the tab's onVisible first and the nested one after it.

That order is deliberate. The framework resumes a parent before its children and pauses children before their parent, so following the same order for hide and hint changes gives subclasses one rule. A parent can prepare shared state before nested fragments use it, and can tear that state down after they have stopped. The field is set before any propagation because the nested fragments read it when they look upwards.

I keep my own hostResumed flag and do not ask isResumed. When the framework's state moves relative to onResume and onPause is an internal detail, and I don't want the answer at that exact moment to depend on the library version. The flag is set right after super.onResume and cleared right after super.onPause. For hidden state I read isHidden and not the callback argument, so every trigger evaluates the same facts.

A plain Fragment may sit between two base fragments. The upward walk skips it and uses the next base ancestor, and the downward walk goes through it so that deeper base fragments still hear about a change. I considered counting the plain fragment's own hidden flag and hint as well, but such a parent never tells us when those change. A nested fragment could then compute false on resume and stay there after the parent is shown. Ignoring what we cannot observe is the safer choice.

The downward walk needs a child fragment manager, which can only be requested while a fragment has a host. A detached fragment is never visible under the new rule, so a hint set early causes no change and never reaches that walk. I still check getHost before asking for the manager, because the walk also visits plain fragments whose state we do not control. I prefer getHost to isAdded because a fragment being removed may no longer count as added while it is still being paused.

The hooks keep their names and their empty bodies, and the public signatures stay as they are. BaseLazyLoadFragment overrides setUserVisibleHint and calls super, so if it derives from this class its hint still feeds the same decision. MainTabAdapter takes a list of BaseFragment, so these fragments are probably paged by hint, which is exactly the early case above. The helpers are private so that they cannot clash with anything a subclass declares.

There are differences that subclasses will notice, and they are the point of the work. onVisible now also runs on first display and on return from the background, and onInvisible runs on every pause of a visible fragment, including a brief one caused by a dialog activity. A subclass that reloads everything in onVisible will reload more often, so the existing overrides still have to be checked for that. Code that reads isVisibleToUser right after an early hint will now get false until the fragment resumes.

Tests should pin a small recording subclass through these sequences. An early hint followed by resume gives one onVisible, and a repeated hint gives nothing more. Resuming with the hint false gives no call, and pausing a visible fragment gives one onInvisible. A hidden fragment stays silent across pause and resume. For nesting, hiding and showing a base parent should record the nested call before the parent's on hide and after it on show, and the same should hold with a plain fragment in between.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It builds the root view once, binds ButterKnife to it and reuses
- * it when the view is recreated. It tracks visibility from both hide/show transactions and the
- * user visible hint, and reports changes through onVisible and onInvisible. It can put an error or
+ * it when the view is recreated. It tracks visibility from the resumed state, hide/show
+ * transactions, the user visible hint and the enclosing base fragment, and reports each change
+ * once through onVisible and onInvisible, nested fragments included. It can put an error or
  * empty-data view into a container. The context is held between onAttach and onDetach, and toasts
  * are shown only while it is set. BusManager registration follows attach and detach when isReady
  * is true, and onDestroy releases the presenter and clears the subscriptions.
@@ -22,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -38,8 +42,15 @@
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements ViewContract {
     /**
      * 是否对用户可见
+     * The state last reported through onVisible or onInvisible. Only refreshVisibility writes it;
+     * nested fragments read it to learn whether their parent is visible.
      */
     private boolean isVisible;
+    /**
+     * True from onResume until onPause. Kept here rather than read from isResumed, so that the
+     * value is certain while those two callbacks are still running.
+     */
+    private boolean hostResumed;
     @Nullable
     public P presenter;
     /**
@@ -53,6 +64,11 @@
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
 
+    /**
+     * Whether the fragment is really on screen: resumed, not hidden, with a true user visible hint
+     * and, when it is nested in another BaseFragment, with that one visible too. It always agrees
+     * with the last call of onVisible or onInvisible, and is false before the first of them.
+     */
     public boolean isVisibleToUser() {
         return isVisible;
     }
@@ -101,6 +117,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs on every view creation, including when the cached rootView is handed back.
         setupViews(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first moment at which the fragment can count as visible. A hint or a show
+        // transaction that came earlier takes effect here.
+        hostResumed = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nested fragments are paused before their parent, so they have reported already.
+        hostResumed = false;
+        refreshVisibility();
     }
 
     @Override
@@ -157,19 +190,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Called for show/hide transactions; hidden false counts as visible.
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
-    }
-
+        // Called for show/hide transactions; being shown is only one of the conditions, so the
+        // whole state is worked out again.
+        refreshVisibility();
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user, at the earliest in onResume,
+     * so the view exists by then. That includes the first display and the return from the
+     * background. Nested fragments are told after their parent.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Called once each time the fragment stops being visible to the user, and only after an
+     * onVisible: when it is paused or hidden, when its hint turns false, or when the BaseFragment
+     * around it stops being visible. Nested fragments are told before their parent.
+     */
     public void onInvisible() {
     }
 
@@ -240,15 +278,72 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Paging containers call this; the hint is read back after super stores it, and onVisible
-        // or onInvisible is notified.
+        // Paging containers call this, often before the fragment is attached. The hint is read
+        // back after super stores it, and has no visible effect until the fragment is resumed.
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        refreshVisibility();
+    }
+
+    /**
+     * Works out the visibility from all its conditions and reports it if it differs from the last
+     * reported state. Every callback that may change a condition ends here, so calling it again
+     * without a change does nothing.
+     */
+    private void refreshVisibility() {
+        boolean visible = hostResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentVisibleToUser();
+        if (visible == isVisible) {
+            return;
+        }
+        // Stored before anyone is told, because nested fragments look at it.
+        isVisible = visible;
+        if (visible) {
             onVisible();
+            refreshNested(this);
         } else {
-            isVisible = false;
+            refreshNested(this);
             onInvisible();
+        }
+    }
+
+    /**
+     * State of the nearest enclosing BaseFragment, or true when there is none. Plain fragments in
+     * between are skipped: they do not report their changes, so a nested fragment that waited for
+     * them could stay invisible for good.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).isVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the BaseFragments nested in the given fragment work out their visibility again. Each of
+     * them passes its own change on, so only plain fragments are searched further from here.
+     */
+    private static void refreshNested(@NonNull Fragment fragment) {
+        // Without a host there is no child fragment manager to ask.
+        if (fragment.getHost() == null) {
+            return;
+        }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        List<Fragment> children = childManager.getFragments();
+        for (Fragment child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibility();
+            } else {
+                refreshNested(child);
+            }
         }
     }
 
